An agent message carries a short numerical code, but it is stored and returned only as raw text. Every caller that wants to know whether a message holds a given code has to trim and parse it, and guard against null or non-numeric text. I want the message object itself to answer "does this message hold code N?" safely, without changing what is stored or returned.

Today `AgentMessage` keeps `message` as a plain `String`. The field comment says no numeric check or parsing happens, and `getMessage` returns exactly what was set. The Javadoc still describes the value as a short numerical code that an agent uses to check whether it has already read a create version for a file. So the main use is a numeric comparison, but the class offers only the raw text. Callers get `AgentMessage` objects from `AgentDB.getAllAgentMessages` and `getLatestAgentMessage`. Each of them probably repeats its own trim, parse and exception handling, or compares strings directly, which is fragile.

I will add a query method, `hasMessageCode(long code)`, next to `getMessage`. It returns false for a null message. Otherwise it trims the text, parses it with `Long.parseLong` and compares the result with the argument. A `NumberFormatException` is caught and turned into false, so the method never throws. I considered two other shapes. Validating or normalising the code in `setMessage` or in the constructor would change what is stored and what `getMessage` returns, and the database layer probably depends on that value round-tripping exactly. A parsed getter that returns a `long` would need a sentinel value for non-numeric text, or would have to throw. A boolean match check fits the documented purpose directly and avoids both problems.

Edge cases follow from `Long.parseLong`. Leading zeros are accepted, so "042" matches 42. A leading sign is accepted, so "-5" matches -5 and "+5" matches 5. Decimals such as "4.2" do not match anything. Values outside the `long` range also do not match. Whitespace is handled only through `trim`, so inner spaces as in "4 2" fail to parse and give false. The field comment currently states flatly that no parsing happens. That becomes misleading, so I will reword it: the stored value is still never changed, and only the new method parses it, without modifying it. The constructor, setters and getters stay as they are, so both `AgentDB` methods keep returning the same objects with the same values.

Here are two examples. A message of " 42 " checked against 42: at present `getMessage` returns " 42 ", and a naive `equals("42")` gives false. With the new method the answer is true, while `getMessage` still returns " 42 ". A message of "abc", or a message left null by the blank constructor, checked against 0: today a caller that calls `Long.parseLong(getMessage())` throws, either `NumberFormatException` or, for null, also `NumberFormatException`. With the new method both cases give false.

A test should cover these cases. An exact numeric match and a mismatch should give true and false. Padded and zero-prefixed text should still match. Null, empty and non-numeric messages should give false without throwing. It should also confirm that `getMessage` returns the original unparsed string after `hasMessageCode` has been called.

@@ -14,8 +14,8 @@
 	private long createdOn;
 	private boolean isRead;
 	/**
-	 * The code is held as text, so no numeric check or parsing happens here; a non-numeric or null
-	 * message is stored unchanged.
+	 * The code is held as text and is stored unchanged, even when it is non-numeric or null; only
+	 * hasMessageCode parses it, and it does so without modifying the stored value.
 	 */
 	private String message;
 	
@@ -101,4 +101,22 @@
 	public String getMessage() {
 		return this.message;
 	}
+
+	/**
+	 * This checks whether the stored message holds the given numerical code. Surrounding whitespace
+	 * is ignored. A null or non-numeric message never matches, so this never throws.
+	 * @param code (long) The numerical code to compare with the stored message.
+	 * @return (boolean) True if the message parses to the given code; False otherwise.
+	 * @see #getMessage
+	 */
+	public boolean hasMessageCode(long code) {
+		if (this.message == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(this.message.trim()) == code;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
